In the activity tracker's count rows, two failures pass without a trace. If the first value a row's model delivers is not among the values that row offers, it still goes to the picker and counts as the row's initial value, so a valid value arriving later is ignored. And if the model has nowhere to store a pick, the pick just vanishes. An unoffered value should be skipped while the row keeps waiting for a usable one. Both cases should leave a log warning with the row's title and the value. User picks must not be written back into the picker.

The link between a count row and its model depends on one piece of state, `holder.selectedValue`. It is cleared on bind. The observer in `e` acts only while it is null: the first non-null emission is stored there and handed to `countPicker.selectValue`, and every later emission is ignored. That one-shot rule is deliberate, because emissions caused by the picker itself should leave the picker alone.

The weakness is that the only condition on that first emission is that it is not null. The picker is filled from `item.values`, but nothing compares the observed value with that list. A value outside the list therefore uses up the one chance the row has. What `selectValue` does with a value it was never given still has to be checked in the picker, but the result is wrong whatever the answer, because `holder.selectedValue` is already set and a correct value that follows is discarded.

Take a row titled "Sets" whose values are 1 to 10, with a model that first emits 0 and then 5. Under the present lines, 0 is stored in `holder.selectedValue` and passed to the picker, and 5 then fails the `holder.selectedValue == null` test and never reaches it. Under the new lines, 0 is not in the list, so `holder.selectedValue` stays null and a warning names the title and the 0. When 5 arrives it is in the list, so it is stored and shown.

The second silent failure is in the pick listener. `item.selectedValue?.U1(it)` does nothing when `selectedValue` is null, so the user sees a number in the picker that the model never receives. The existing comment admits that the pick is dropped, but nothing reports it at run time. I keep the drop, since there is nowhere to put the value, and add a warning with the pick and the row's title. Throwing would be too harsh: a row without a `selectedValue` binds and displays today, and it should go on doing so.

For the unoffered value I also considered selecting the nearest entry or the first one. Either would make the picker show a number that the model does not hold, which replaces one silent mismatch with another. Throwing from an observer would probably take down the whole screen over one bad row. Skipping the value and waiting is the mildest response that still lets the row recover, and the warning gives a developer the title and the value to trace.

Waiting longer has one consequence that I need to handle. Suppose the model emits 0, which is skipped, and the user then picks 3. The listener calls `U1` with 3, which should make `selectedValue` emit 3, and the observer would find `holder.selectedValue` still null and push 3 back into the picker, perhaps while the user is still scrolling it. So the listener stores the pick in `holder.selectedValue` before it calls `U1`. The emission then finds the state set and leaves the picker alone. The same step covers a model whose value starts out null: there the first pick is echoed into the picker today, and that redundant call goes away. When `selectedValue` is missing I leave the state untouched, because no emission can follow.

The membership check belongs on the holder and should read `holder.model` at the moment of the emission, not a model captured when observing begins. The picker's contents come from the last bind, and bind sets `holder.model` just before it fills the picker, so that model's `values` is the list to compare with. If the list is empty, or no model has been set, nothing counts as offered and the value is skipped. The check assumes that `values` holds the same integers that the picker reports and accepts, which fits how `setPickerValues`, the listener and `selectValue` are used together.

For the messages I use the platform's `Log.w` with a short tag. A message in the row itself would need text and layout that this class has no reason to own. An unoffered value can be reported more than once, since a fresh observer may receive the same value again. I accept that, because remembering rejected values would add state only to keep the log shorter. Several comments also have to change, because they promise that the first non-null value is pushed or describe the drop without mentioning the warning.

Nothing changes for the dialog that creates the delegate with its `viewLifecycleOwner`, as the constructor keeps its single parameter. A row whose first non-null value is in its list still shows that value once and ignores later ones.

Tests should pin down four things. With values 1 to 10, emitting 0 and then 5 selects only 5. Emitting 5 and then 7 selects only 5. After a skipped 0, a pick of 3 reaches `U1` and causes no `selectValue` call. A pick on a row without a `selectedValue` does not throw and logs a warning that contains the pick and the title.

@@ -2,11 +2,14 @@
  * Binds count rows to a picker and links the picker both ways with the model's observable
  * selectedValue. On bind, the title and value list come from the model, and each pick is passed to
  * selectedValue through U1. e observes selectedValue with the given lifecycle owner and pushes the
- * first non-null value into the picker; f removes that owner's observers. Both e and f reach the
+ * first value found in the model's value list into the picker, unless the user picks one earlier;
+ * f removes that owner's observers. Values outside the list are skipped, and picks without a
+ * selectedValue to go to are dropped, both with a logged warning. Both e and f reach the
  * model through holder.model, so they act only after a bind has set it.
  */
 package life.simple.screen.activitytracker.adapter.delegates
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +22,8 @@
 import life.simple.databinding.ViewListItemBottomSheetCountBinding
 import life.simple.screen.activitytracker.adapter.models.ActivityTrackerItem
 import life.simple.screen.activitytracker.adapter.models.UiActivityCountModel
+
+private const val TAG = "ActivityCountAdapter"
 
 class ActivityCountAdapterDelegate(
     private val lifecycleOwner: LifecycleOwner
@@ -42,16 +47,24 @@
         payloads: MutableList<Any>
     ) {
         holder.model = item
-        // Clearing this lets the first observed value of the newly bound model reach the picker,
+        // Clearing this lets the first offered value of the newly bound model reach the picker,
         // even when the holder showed another row before.
         holder.selectedValue = null
         holder.binding.apply {
             countText.text = item.title
             countPicker.setPickerValues(item.values)
             // The listener is replaced on each bind and captures this item, so picks always go to
-            // the row currently bound. If selectedValue is null, the pick is dropped.
-            countPicker.setListener {
-                item.selectedValue?.U1(it)
+            // the row currently bound. If selectedValue is null, the pick is dropped with a warning.
+            countPicker.setListener { picked ->
+                val target = item.selectedValue
+                if(target == null) {
+                    Log.w(TAG, "Dropped pick $picked for \"${item.title}\": the row has no selectedValue")
+                } else {
+                    // Set before U1, so that the emission caused by this pick is not written back
+                    // into the picker when no value of the model has been shown yet.
+                    holder.selectedValue = picked
+                    target.U1(picked)
+                }
             }
         }
     }
@@ -66,13 +79,18 @@
 
     override fun e(holder: RecyclerView.ViewHolder) {
         if(holder is CountViewHolder) {
-            // Only the first non-null value is pushed into the picker
+            // Only the first value that the picker offers is pushed into it
             holder.model?.selectedValue?.observe(lifecycleOwner, Observer {
                 // holder.selectedValue is cleared only on bind, so once it is set, later emissions,
                 // including those from the picker itself, leave the picker alone.
                 if(holder.selectedValue == null && it != null) {
-                    holder.selectedValue = it
-                    holder.binding.countPicker.selectValue(it, false)
+                    if(holder.offers(it)) {
+                        holder.selectedValue = it
+                        holder.binding.countPicker.selectValue(it, false)
+                    } else {
+                        // holder.selectedValue stays null, so a later valid value is still shown.
+                        Log.w(TAG, "Skipped value $it for \"${holder.model?.title}\": the picker does not offer it")
+                    }
                 }
             })
         }
@@ -82,9 +100,21 @@
         val binding: ViewListItemBottomSheetCountBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set on bind and read by e and f to find the selectedValue to observe or release.
+         * Set on bind and read by e and f to find the selectedValue to observe or release, and by
+         * offers to find the values the picker was filled with.
          */
         var model: UiActivityCountModel? = null
+
+        /**
+         * The first value shown for the bound model, or the latest pick. Null until there is one.
+         */
         var selectedValue: Int? = null
+
+        /**
+         * Tells whether value is one of the values of the bound model.
+         */
+        fun offers(value: Int): Boolean {
+            return model?.values?.contains(value) == true
+        }
     }
 }
